The PKCS#12 key derivation only works with SHA-1. RFC 7292 defines the same construction for any hash with an output length u and a block length v. Newer PKCS#12 files and other consumers use SHA-256 or SHA-512 for this, and we cannot derive keys, IVs or MAC keys for them. Please make the derivation usable with a digest chosen by the caller, at least MD5 and the SHA-1/SHA-2 family. Current callers must keep getting exactly the SHA-1 bytes they get today. A digest whose block length is not known should fail with a CipherException.

Today `derive` follows the construction in appendix B.2 of RFC 7292 with two fixed constants. `U = 20` is the SHA-1 output length and `V = 64` is its block length. Both are baked into every step. The diversifier `d` is `V` bytes of `id`. `repeat` pads salt and password to a multiple of `V`. The output loop advances by `U`. The carry addition walks blocks of `V` bytes and adds `a[k % U]`. The digest itself is fetched by the literal name "SHA-1". Nothing in the algorithm depends on SHA-1 beyond these two numbers and the name. The restriction lives only in the constants.

The natural approach is to make the digest name a parameter and compute u and v from it. u is easy: `MessageDigest.getDigestLength()` gives it for any JDK digest. v is harder, because the `MessageDigest` API does not expose a block size. I need a small table that maps digest names to their block length. MD5, SHA-1, SHA-224 and SHA-256 use 64 bytes. SHA-384, SHA-512, SHA-512/224 and SHA-512/256 use 128 bytes. I also accept the JDK aliases "SHA" and "SHA1". I upper-case with `Locale.ROOT` because `MessageDigest.getInstance` is itself case-insensitive about names, and a locale-dependent upper-casing could break the match. That upper-casing needs `java.util.Locale` imported.

One alternative is to let the caller pass u and v along with the name. That would let a wrong v slip through silently and produce keys nobody else can reproduce, so a table is safer. Another alternative is to hash a probe and infer the block size, which standard Java offers no way to do. Unknown names throw a `CipherException` naming the digest. I check the table before calling `getInstance`, so an unsupported name is rejected even if the JDK happens to offer it. The existing catch of `NoSuchAlgorithmException` still covers names the table knows but the JDK lacks. I move the lookup to the top of the method. It has no side effects, so doing it before building the input arrays changes nothing a caller could notice.

The existing signature must stay exactly as it is, since the encrypted-content code calls `derive(keyMaterial, (byte) 0x01, salt, ...)` and `(byte) 0x02` for key and IV. That method becomes a one-line delegation to the new overload with "SHA-1" as the digest. Its javadoc stays, including the `@throws` line about SHA-1, which remains accurate. The new overload takes the digest name first and otherwise the same parameters in the same order. Its javadoc lists what the table knows and when it throws. The class comment no longer says SHA-1 only.

The two int constants go away, replaced by a private `SHA1` name constant used for the delegation. `repeat` is private, so I can give it a `v` argument without affecting anyone. Its comment changes from "next multiple of V" to "next multiple of v". The loop comment about B being A repeated to v bytes was already written in terms of v and stays true. The body keeps its structure and only swaps `U`/`V` for the local `u`/`v` and `sha1` for `md`.

Once u and v vary, the carry loop needs a closer look. B is A repeated to v bytes, so `B[k] = a[k % u]`. For SHA-1 that is 20 bytes cycled over 64. For SHA-256, u is 32 and v is 64, so A appears exactly twice. For SHA-512, u is 64 and v is 128, also exactly twice. For MD5, u is 16 and fits four times. In every case in the table, u ≤ v, so `k % u` always indexes within `a`. The addition still runs from the last byte of each v-byte block backwards with carry seeded at 1. That is the "+ B + 1 mod 2^(8v)" step, and the final carry out of each block is dropped as before.

Here is a worked example: the old signature with bmpPassword true, password bytes "ab", an 8-byte salt and length 24. The BMP form is 00 61 00 62 00 00, 6 bytes. Salt and password each repeat to 64 bytes, so `in` is 128 bytes. The loop runs with done = 0 and done = 20. It copies 20 bytes, then `Math.min(20, 4)` = 4 bytes. Under the new lines the delegation resolves v = 64 and u = 20 for "SHA-1", and every step is identical, so the 24 bytes do not change.

With the same inputs and "SHA-512" at length 64, today's code has no way to do this. Under the new code, v = 128 and u = 64, so salt and password each repeat to 128 bytes and `in` is 256 bytes. One round suffices. `d` is 128 bytes of the id, and the single SHA-512 output is the result. With length 80 there would be a second round. Before it, each of the two 128-byte blocks of `in` gets B (A twice) plus one added, and the second round contributes 16 bytes.

Some edge cases stay as they were. An empty salt, or an empty unencoded password, still repeats to a zero-length array, because the rounded length is zero and the fill loop never reads `b[i % 0]`. Iterations below 1 still mean a single hash. A null digest name would throw from the upper-casing. That matches how a null password already fails, and I leave it alone.

Tests should pin three things. The old signature must produce the same bytes as the new overload with "SHA-1", including lengths that are not multiples of 20. The SHA-256 and SHA-512 outputs must match published PKCS#12 vectors or an independent implementation, for id 1, 2 and 3. That covers both v values and a length needing more than one round. An unknown name such as "SHA3-256" must raise a `CipherException`, and lower-case "sha-256" must work the same as upper case.

@@ -3,15 +3,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * The password-based key derivation of PKCS#12 (RFC 7292, appendix B.2) with SHA-1.
+ * The password-based key derivation of PKCS#12 (RFC 7292, appendix B.2) with SHA-1 or another digest of the MD5,
+ * SHA-1 and SHA-2 family.
  */
 public final class PbeKeyDerivation
 {
-    private static final int U = 20;
-
-    private static final int V = 64;
+    private static final String SHA1 = "SHA-1";
 
     private PbeKeyDerivation()
     {
@@ -31,6 +31,36 @@
     public static byte[] derive(byte[] password, byte id, byte[] salt, int iterations, boolean bmpPassword,
         int length) throws CipherException
     {
+        return derive(SHA1, password, id, salt, iterations, bmpPassword, length);
+    }
+
+    /**
+     * @param digest the name of the digest: MD5, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, SHA-512/224 or
+     *        SHA-512/256
+     * @param password the password
+     * @param id 1 for key material, 2 for an IV, 3 for a MAC key
+     * @param salt the salt
+     * @param iterations the iteration count
+     * @param bmpPassword true where the password bytes are characters (ISO 8859-1) that are first written as a
+     *        BMPString with two zero bytes at its end, as PKCS#12 wants; false to use the bytes as they are
+     * @param length the number of bytes to derive
+     * @return the derived bytes
+     * @throws CipherException when the block size of the digest is not known or the JDK does not have the digest
+     */
+    public static byte[] derive(String digest, byte[] password, byte id, byte[] salt, int iterations,
+        boolean bmpPassword, int length) throws CipherException
+    {
+        int v = blockSize(digest);
+        MessageDigest md;
+        try
+        {
+            md = MessageDigest.getInstance(digest);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new CipherException(e.getMessage());
+        }
+        int u = md.getDigestLength();
         byte[] pass = password;
         if (bmpPassword)
         {
@@ -38,37 +68,28 @@
             for (int i = 0; i < password.length; i++)
                 pass[2 * i + 1] = password[i];
         }
-        byte[] d = new byte[V];
+        byte[] d = new byte[v];
         Arrays.fill(d, id);
-        byte[] s = repeat(salt);
-        byte[] p = repeat(pass);
+        byte[] s = repeat(salt, v);
+        byte[] p = repeat(pass, v);
         byte[] in = new byte[s.length + p.length];
         System.arraycopy(s, 0, in, 0, s.length);
         System.arraycopy(p, 0, in, s.length, p.length);
         byte[] result = new byte[length];
-        MessageDigest sha1;
-        try
+        for (int done = 0; done < length; done += u)
         {
-            sha1 = MessageDigest.getInstance("SHA-1");
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            throw new CipherException(e.getMessage());
-        }
-        for (int done = 0; done < length; done += U)
-        {
-            sha1.update(d);
-            byte[] a = sha1.digest(in);
+            md.update(d);
+            byte[] a = md.digest(in);
             for (int i = 1; i < iterations; i++)
-                a = sha1.digest(a);
-            System.arraycopy(a, 0, result, done, Math.min(U, length - done));
+                a = md.digest(a);
+            System.arraycopy(a, 0, result, done, Math.min(u, length - done));
             // I_j = (I_j + B + 1) mod 2^(8v) for each block of I, B being A repeated to v bytes
-            for (int j = 0; j < in.length; j += V)
+            for (int j = 0; j < in.length; j += v)
             {
                 int carry = 1;
-                for (int k = V - 1; k >= 0; k--)
+                for (int k = v - 1; k >= 0; k--)
                 {
-                    carry += (in[j + k] & 0xff) + (a[k % U] & 0xff);
+                    carry += (in[j + k] & 0xff) + (a[k % u] & 0xff);
                     in[j + k] = (byte) carry;
                     carry >>>= 8;
                 }
@@ -78,11 +99,36 @@
     }
 
     /**
-     * @return the bytes repeated to the next multiple of V
+     * @return the input block size v in bytes of the digest
+     * @throws CipherException when the block size of the digest is not known here
      */
-    private static byte[] repeat(byte[] b)
+    private static int blockSize(String digest) throws CipherException
     {
-        byte[] result = new byte[(b.length + V - 1) / V * V];
+        switch (digest.toUpperCase(Locale.ROOT))
+        {
+            case "MD5":
+            case "SHA":
+            case "SHA1":
+            case "SHA-1":
+            case "SHA-224":
+            case "SHA-256":
+                return 64;
+            case "SHA-384":
+            case "SHA-512":
+            case "SHA-512/224":
+            case "SHA-512/256":
+                return 128;
+            default:
+                throw new CipherException("No PKCS#12 block size known for digest " + digest);
+        }
+    }
+
+    /**
+     * @return the bytes repeated to the next multiple of v
+     */
+    private static byte[] repeat(byte[] b, int v)
+    {
+        byte[] result = new byte[(b.length + v - 1) / v * v];
         for (int i = 0; i < result.length; i++)
             result[i] = b[i % b.length];
         return result;
